The name editing dialog brings up the keyboard as it opens, yet the keyboard cannot carry the user through it: its action key never confirms, and nothing decides where typing starts. It should be usable from the keyboard alone. It should open with the cursor after the text of the first field that fails its check, or of the name when all is well. The action key should go from name to surname, and confirm from the last field shown. While a check fails, it should lead to the failing field and confirm nothing. Both fields become single-line. The confirm button keeps working as today.

The dialog forces the soft keyboard visible in its show listener, so it clearly expects people to start typing at once. After that the keyboard is left out of the flow. The only thing that calls onComplete is the click listener on confirmFab, so somebody who has just corrected a surname has to leave the keys, find the button and tap it. For a dialog whose whole job is one or two short texts, that is the most awkward step in it.

The second gap is where typing begins. The show listener sets the background and the soft input mode and says nothing about focus, so the platform chooses, and it probably chooses the first focusable view. When the name is fine and the prefilled surname fails its check, that is the wrong field. The cursor is also in a poor place: setText on an EditText leaves it at the start, while a correction usually begins at the end.

I want three things to agree: where the dialog opens, what the action key does, and what counts as ready to confirm. The two local flags, nameValid and surnameValid, already hold the last of these. So I put a small local function next to them, firstInvalidField, which returns the name field if its flag is false, then the surname field, and null when both hold. Opening and confirming both ask it, so they cannot disagree about which field needs attention.

Confirming becomes a local function too, submit. It looks for a failing field first; if there is one, it focuses that field and returns. Otherwise it passes the two texts to onComplete and dismisses the dialog, in the same order as the click listener does now. The button and the Done key both call it. For the button the new check changes nothing, because confirmFab is enabled only when both flags hold, so a tap always finds firstInvalidField returning null.

A simpler way would be to have the Done key call performClick on confirmFab. I decide against it, because performClick runs the listener even on a disabled view, so an invalid name would go straight to the callback. Guarding it with isEnabled would stop that, but then the key would silently do nothing when a check fails. Reading the flags gives me both the guard and the field to go to.

The local functions need the dialog and the flags, and the field setup needs submit. Kotlin wants local functions declared before they are used, so I create the dialog right after the flags instead of after the fields are filled. That works: setView only hands binding.root to the builder, and the views inside it can still be given texts and listeners before show is called.

With a surname, the name field gets the Next action and the surname field gets Done. Next moves to the surname explicitly, not through the platform's focus search, since I also want the cursor at the end of the surname. Next does not insist on a valid name first. The user may want to fill in both and fix the name later, and Done brings them back to it anyway.

With a null surname the surname layout is hidden, and the name is the last field, so it gets Done. Here surnameValid keeps its initial true, as the comment above that branch says, so firstInvalidField can never return the hidden field. The second argument of onComplete is still read from surnameEt exactly as before.

The action key has a platform trap: a multi-line text field offers a line break instead of the action. I cannot take it for granted that the layout already makes these fields single-line, so the helper that installs the action calls setSingleLine itself. A long name then scrolls sideways instead of wrapping, which suits a name. The helper also replaces only the action part of imeOptions, using IME_MASK_ACTION, so any flags the layout sets there survive.

The editor action listener reacts only when the reported action is the one the helper installed, and returns true only then. Consuming Done matters when a check fails: the platform's default for Done hides the keyboard, which would be the wrong answer just as the user is sent to a field to fix. Anything else, including Enter on a hardware keyboard, which is reported as IME_NULL, falls through to the platform's own handling. I leave it there, since that path fires for both key down and key up and would need separate care.

Take "Anna" and "Smith", both passing validateName. Under the present lines the surname's cursor sits at position 0, and Done on the surname never reaches onComplete. With the new lines the dialog opens in the name with the cursor at 4, Next goes to the surname with the cursor at 5, and Done calls onComplete("Anna", "Smith") and dismisses. If the user clears the name and validateName rejects an empty text, which it probably does, Done instead returns to the name field at position 0 and the callback is not called.

Now take a valid name with a prefilled surname that fails its check. The surname check runs while the dialog is being built, so surnameValid is already false by the time the show listener runs, and the cursor goes straight to the surname, after its last character. If both fail, the name wins. Focusing has to wait for the show listener or something like it, because there the views are attached to a window and the request takes effect alongside the keyboard.

A test should pin down the action on each field with and without a surname, and that Done with two valid texts calls onComplete once and dismisses the dialog. It should check that Done with either text invalid leaves the dialog open, never calls the callback and puts focus on the failing field, the name first when both fail. It should also check the focused field and selection after opening, and that tapping the button still delivers the same two texts.

@@ -4,6 +4,11 @@
  * confirm button only when both flags hold. The listeners read the flags when they run, so an edit
  * in one field uses the other field's latest result. Confirming passes both texts to the callback
  * and then dismisses the dialog.
+ *
+ * The dialog can be worked through from the keyboard alone. It opens with the cursor in the first
+ * field that fails its check, or in the name field when both pass. The keyboard's action key moves
+ * from the name to the surname and confirms from the last field shown. While a check fails, it
+ * goes to the first failing field instead of confirming.
  */
 package ua.com.garralor.profile.ui.common
 
@@ -13,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import ua.com.garralor.common.extension.getInflater
 import ua.com.garralor.common.extension.setOnClick
@@ -29,6 +36,32 @@
     var nameValid = true
     var surnameValid = true
 
+    val dialog = AlertDialog.Builder(this)
+        .setView(binding.root)
+        .create()
+
+    // The name goes before the surname; null means that both checks pass.
+    fun firstInvalidField(): EditText? = when {
+        !nameValid -> binding.nameEt
+        !surnameValid -> binding.surnameEt
+        else -> null
+    }
+
+    // Shared by the confirm button and the keyboard. The button is disabled while a check fails,
+    // but the keyboard's action key is not, so the flags are looked at here as well.
+    fun submit() {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            invalidField.focusAtEnd()
+            return
+        }
+        onComplete(
+            binding.nameEt.text.toString(),
+            binding.surnameEt.text.toString()
+        )
+        dialog.dismiss()
+    }
+
     binding.titleTv.setText(R.string.personal_rename_title)
 
     binding.nameEt.setText(firstName)
@@ -43,6 +76,10 @@
     // A null surname hides its field, and surnameValid then stays true, so only the name decides
     // whether confirming is allowed.
     if (surname != null) {
+        binding.nameEt.setOnImeAction(EditorInfo.IME_ACTION_NEXT) {
+            binding.surnameEt.focusAtEnd()
+        }
+        binding.surnameEt.setOnImeAction(EditorInfo.IME_ACTION_DONE) { submit() }
         binding.surnameEt.setText(surname)
         binding.surnameTil.setHint(R.string.personal_change_surname_hint)
         surnameValid = validateSurname(latinAllowed, binding, surname, nameValid)
@@ -51,20 +88,12 @@
         }
     } else {
         binding.surnameTil.isVisible = false
+        // There is no surname to move on to, so the name field confirms.
+        binding.nameEt.setOnImeAction(EditorInfo.IME_ACTION_DONE) { submit() }
     }
 
-    val dialog = AlertDialog.Builder(this)
-        .setView(binding.root)
-        .create()
-
     binding.closeIv.setOnClick { dialog.dismiss() }
-    binding.confirmFab.setOnClickListener {
-        onComplete(
-            binding.nameEt.text.toString(),
-            binding.surnameEt.text.toString()
-        )
-        dialog.dismiss()
-    }
+    binding.confirmFab.setOnClickListener { submit() }
 
     // These window settings run on show, once the window exists: the background behind the
     // inflated view is made transparent and the soft keyboard is forced visible.
@@ -74,6 +103,9 @@
         dialog.window?.setSoftInputMode(
             WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
         )
+
+        // The keyboard comes up with the dialog, so the cursor starts where typing is needed.
+        (firstInvalidField() ?: binding.nameEt).focusAtEnd()
     }
 
     dialog.show()
@@ -121,3 +153,26 @@
     binding.confirmFab.isEnabled = nameValid && surnameValid
     return surnameValid
 }
+
+/**
+ * Offers the given action on the keyboard while the field has focus and runs onAction when it is
+ * pressed. The field is held to one line, because a multi-line field offers a line break in place
+ * of the action. Other flags already set in imeOptions are kept.
+ */
+private fun EditText.setOnImeAction(action: Int, onAction: () -> Unit) {
+    setSingleLine()
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ ->
+        val handled = actionId == action
+        if (handled) {
+            onAction()
+        }
+        handled
+    }
+}
+
+/** Gives the field focus and puts the cursor after its last character. */
+private fun EditText.focusAtEnd() {
+    requestFocus()
+    setSelection(length())
+}
